The withdrawal amount drop-down shows five fixed amounts, but nothing in it tells the user which one is already chosen. Reopening it after picking 100.00, or after typing "100" by hand, looks exactly like opening it fresh. The popup should highlight the option that matches the amount currently in the withdrawal field whenever it is shown, and clear the highlight when the field holds something that is not one of the five amounts. Tapping an option must fill the field with the same text as today and close the window.

Today the popup builds five TextViews in getpop and registers each one as a click target with five separate setOnClickListener calls. onClick maps the tapped view's id to a hard-coded string through a switch, writes it into WithdrawalsActivity.activity.amountEditText, and dismisses the window. The amount strings exist only inside that switch, tied to resource ids. Nothing else in the class knows which view stands for which amount, so nothing can answer "which option matches what is in the field right now".

The class already looks like it meant to track a selection. It has a lastview field that getpop sets to one and that nothing ever reads or updates. There is also a res field that goes unused. So the highlight is a gap in a half-started idea rather than a new concern. I will make lastview mean what its name suggests: the option currently drawn as selected, or null when none is.

To decide which option matches the field, each view and its amount have to be readable together. I will hold the five amounts in a static String array, in the same order as a TextView array built from one to five. The click handler then finds the tapped view's index and writes AMOUNTS[index]. SetShow can turn the field's text into an index the same way. This replaces the switch with a lookup. The alternative is to keep the switch and add a second switch or a map for the reverse direction, but then every amount would be written down twice and could drift. With one table, the string written on click and the string compared on show cannot disagree. The registration loop in getpop uses the same array, so the five listener calls shrink to one loop.

Matching has to compare numbers, not strings. A user who types "50" or "50.0" into the field means the same amount as the "50.00" option, so a plain equals would leave that option unhighlighted. I will trim the field's text and parse it with Double.parseDouble. When parsing throws NumberFormatException (empty field, stray characters), nothing is highlighted. Otherwise I compare it with each parsed entry of AMOUNTS through Double.compare. The five amounts are whole numbers, so they parse exactly and there are no rounding surprises. Something like "50.001" simply matches nothing.

For the highlight itself I avoid any colour or drawable resource, because I cannot count on one existing for this. I will call setSelected on the view, which a selector background in the layout would probably pick up, and also switch the typeface to bold through setTypeface(null, Typeface.BOLD). That is visible with no resources at all. The previous lastview goes back to Typeface.NORMAL and setSelected(false). One helper does both steps and records the new lastview, so SetShow and onClick cannot get out of step. The helper needs a new import of android.graphics.Typeface.

SetShow runs the sync just before showAsDropDown. It reads WithdrawalsActivity.activity.amountEditText, which means that static instance must now exist when the window is shown, not only when an option is tapped. The caller constructs the popup with new GetMoneyPopupWindow(this) from WithdrawalsActivity itself, so by the time it calls SetShow the static field is probably already assigned. The header comment currently says only that onClick depends on it, so it has to be corrected to name SetShow as well and to describe the highlighting.

onClick keeps its visible behaviour. The index lookup compares the tapped view against the options array by identity. That is equivalent to the old id switch, because these five views are the only ones the class registers this listener on. For a found index it writes the same string the switch wrote and moves the highlight. dismiss still runs after the lookup for every click, matched or not, and the comment that explains this must now say "lookup" instead of "switch". Because the window closes right away, the highlight set on click is not seen until the next show. By then SetShow resyncs from the field anyway, which also covers the user editing the field between shows.

Some examples. With the field empty, the current code shows five identical options. The new code fails to parse "", calls the helper with null, and shows them all in normal weight. With the field holding "100" typed by hand, the current code again shows no difference. The new code parses 100.0, matches AMOUNTS[1] "100.00", and draws two in bold. Tapping three writes "300.00" in both versions and closes the window. On the next show the new code finds 300.0 and keeps three in bold, while two stays normal, having returned to normal already when three was tapped.

The constructor signature, getpop, SetShow and onClick keep their names and parameters, and the single caller still only constructs the popup and shows it. The field texts written on click are character for character the same as before, so anything downstream that parses amountEditText sees no change. The popup's size, focusability, background and position in SetShow stay as they are.

lastview changes meaning slightly. It used to be set to one and never read. Now it starts as null in getpop and is only set by the helper. No code reads its old value, so nothing depends on it having been one. I leave res alone; it is unused but harmless, and removing it is not part of this work.

A test should pin down the parsing rules and the highlight bookkeeping. It should check that "50", "50.0" and " 50.00 " all select one. It should check that "", "abc" and "75" select nothing and leave every option in normal weight. A second sync must clear the first option's bold and selected state. A tap on each option must write the exact strings "50.00" through "1000.00" and dismiss the window.

@@ -1,14 +1,16 @@
 /*
  * Shows a focusable drop-down of five fixed withdrawal amounts and writes the tapped amount into
  * the amountEditText of the static WithdrawalsActivity.activity instance. The constructor builds
- * the window once through getpop, SetShow places it next to the caller's parent view, and onClick
- * fills the field and closes the window. onClick reads WithdrawalsActivity.activity directly, so
- * that instance must exist before any option is tapped.
+ * the window once through getpop, SetShow highlights the option matching the amount already in
+ * the field and places the window next to the caller's parent view, and onClick fills the field
+ * and closes the window. SetShow and onClick both read WithdrawalsActivity.activity directly, so
+ * that instance must exist before the window is shown.
  */
 package com.zendefen.heartspa.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +33,11 @@
 	private TextView lastview;
 	private Resources res;
 
+	// Amounts for the five options, in the same order as the options array.
+	private static final String[] AMOUNTS = { "50.00", "100.00", "300.00",
+			"500.00", "1000.00" };
+	private TextView[] options;
+
 	public GetMoneyPopupWindow(Context context) {
 		this.context = context;
 		res = context.getResources();
@@ -48,13 +55,13 @@
 		four = (TextView) view.findViewById(R.id.getmoney_popwindow_four);
 		five = (TextView) view.findViewById(R.id.getmoney_popwindow_five);
 
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
+		options = new TextView[] { one, two, three, four, five };
+		for (TextView option : options) {
+			option.setOnClickListener(this);
+		}
 
-		lastview = one;
+		// lastview is the option currently drawn as selected, or null when none is.
+		lastview = null;
 
 		// The width is half of Datas.width, and the final true makes the window focusable, so it
 		// takes touches and key input while it is shown.
@@ -68,6 +75,9 @@
 	public void SetShow(View view) {
 		// 以传入控件的父控件作为popwindow的参照
 		View p = (View) view.getParent();
+		// Highlight the option matching the amount already in the field, if any.
+		select(findOption(WithdrawalsActivity.activity.amountEditText.getText()
+				.toString()));
 		// The x offset equals the parent's width, so the window's left edge lines up with the
 		// parent's right edge, just below it.
 		popupWindow.showAsDropDown(p,
@@ -76,25 +86,50 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.getmoney_popwindow_one:
-			WithdrawalsActivity.activity.amountEditText.setText("50.00");
-			break;
-		case R.id.getmoney_popwindow_two:
-			WithdrawalsActivity.activity.amountEditText.setText("100.00");
-			break;
-		case R.id.getmoney_popwindow_three:
-			WithdrawalsActivity.activity.amountEditText.setText("300.00");
-			break;
-		case R.id.getmoney_popwindow_four:
-			WithdrawalsActivity.activity.amountEditText.setText("500.00");
-			break;
-		case R.id.getmoney_popwindow_five:
-			WithdrawalsActivity.activity.amountEditText.setText("1000.00");
-			break;
+		int index = indexOf(v);
+		if (index >= 0) {
+			WithdrawalsActivity.activity.amountEditText.setText(AMOUNTS[index]);
+			select(options[index]);
 		}
-		// dismiss runs after the switch, including for an id that matches no case, so every click
-		// closes the window.
+		// dismiss runs after the lookup, including for a view that matches no option, so every
+		// click closes the window.
 		popupWindow.dismiss();
 	}
+
+	private int indexOf(View v) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Compares numerically, so "50" and "50.0" both match the "50.00" option.
+	private TextView findOption(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (Double.compare(Double.parseDouble(AMOUNTS[i]), amount) == 0) {
+				return options[i];
+			}
+		}
+		return null;
+	}
+
+	private void select(TextView view) {
+		if (lastview != null) {
+			lastview.setSelected(false);
+			lastview.setTypeface(null, Typeface.NORMAL);
+		}
+		if (view != null) {
+			view.setSelected(true);
+			view.setTypeface(null, Typeface.BOLD);
+		}
+		lastview = view;
+	}
 }
